The handlers on the feedback toolbar card can go stale. When the caller passes a new admin password with the same view model, the search icon and the search button keep using the password they were first built with. The clear icon and the search field's change callback likewise stay tied to the first state object they received. Every handler on the card should always work with the values the card currently holds, so that a search uses the current password and typing reaches the query on display. Recompositions that change none of those values should still reuse the same handler instances.

The card builds four handlers inside `remember`: an `AdminAction` for the search icon, a `CampusStateUpdater` for the clear icon, a `CampusAuditStateSetter` for the text field and a `CampusAdminActionTask` for the search button. Each one receives some of the card's constructor properties as arguments. `remember` only runs its block again when one of its keys changes, so whatever was passed in the first time stays inside the handler until then. The keys therefore decide whether a handler is current.

Today the keys do not cover the arguments. The search icon and the search button use `remember(viewModel)`, although both handlers also take `adminPass` and `searchText`, and the icon's handler takes `showSearch` as well. The clear icon and the text field use `remember` with no key at all, so those two handlers are never rebuilt while their place in the composition lasts. The comments beside these calls describe the behaviour accurately, but the behaviour is wrong for a card whose inputs belong to the caller.

The password is the most likely case to go wrong, because `adminPass` is a plain `String`. A state object can change its value and every holder sees the change, but a string is fixed at the moment it is handed over. Take a card first composed with `adminPass` equal to "alpha" and then recomposed with "beta" and the same `viewModel`. Under the present lines the key is equal, so the button still invokes the `CampusAdminActionTask` built with "alpha". With `adminPass` among the keys, "alpha" and "beta" compare as different, the block runs again, and the next click goes through a task holding "beta".

The state objects fail in a less obvious way. Suppose the caller replaces `searchText` with a fresh `MutableState` holding an empty string while the search row is open. The field reads `searchText.value` from the new object and shows an empty string, but the remembered `CampusAuditStateSetter` still holds the first object. If the setter writes to the state it was given, which its name and arguments suggest, typing "a" updates the first object and the field stays empty. With `searchText` as the key, a setter for the new object is built in the same recomposition, and "a" reaches the value that the field shows.

The rule I want is that the keys of each `remember` are exactly the changeable arguments of the handler it builds. For the search icon that means `viewModel`, `adminPass`, `showSearch` and `searchText`. For the button it means `viewModel`, `adminPass` and `searchText`. The clear icon needs only `feedbackPick`, and the field needs only `searchText`. The integer arguments 3, 6, 5 and 1 are literals, so they can never differ between two compositions and have no place among the keys.

I could simply drop `remember` and construct the handlers on every pass. That would always be current, but it would give the icons, the field and the button a new callback object on each recomposition, for example on every keystroke, because the card reads `searchText.value`. The header comment states that stable instances are intended, and I want to keep that. Keying on the state objects rather than on their values is what makes both goals compatible: typing changes the value inside `searchText`, the object stays the same, and so does the handler.

`rememberUpdatedState` is another usual remedy for stale captures, but it does not fit here. It works when the callback reads a state at the time of the call, whereas `AdminAction` and `CampusAdminActionTask` are handed `adminPass` itself as a string. Using it would mean changing what those classes accept, or wrapping each of them in a lambda that builds a new one per click. Complete keys solve the problem without touching either class.

I put each `remember` call in a small private composable function of the class: `rememberSearchIconAction`, `rememberClearAction`, `rememberSearchTextSetter` and `rememberSearchAction`. The fault comes from key lists and argument lists drifting apart in the middle of layout code, and with these functions the two lists stand directly above each other, with a comment giving the rule. The functions leave their return type to inference, so the icons, the field and the button receive the same handler types as before. The constructor of the card keeps its parameters, and callers have nothing to adapt.

The placement of the calls matters for the search row. The field and the button exist only while `showSearch.value` is true, so their handlers are forgotten when the row closes and are created afresh when it opens again. That hides the stale password for the button if the user happens to close and reopen the row, whereas the search icon stays composed and gets no such refresh. I call the two row helpers from inside the row, so this lifetime stays as it is.

Rebuilding a handler only constructs an object; it does not invoke it. A new password therefore does not start a search by itself, and the user still has to click. A search that is already running when the password changes was started with the earlier one, and I leave it alone. Equal passwords held in two different `String` instances count as the same key, since `remember` compares keys with `equals`, so they cause no rebuild.

Several comments become false and have to follow. The header says only that the instances survive recompositions, so it should also say when they are replaced. The notes at the search icon, the clear icon, the field and the button all describe missing or partial keys, and they need to describe the new behaviour instead. The texts, icons, the `active` flag and the field's other settings have no part in this fault and stay untouched.

A Compose test should render the card, change one input and then act. The central case recomposes with a second password and the same `viewModel`, clicks the search button, and checks that the view model receives the second password; the search icon deserves the same check if its action uses the password, which still has to be confirmed in `AdminAction`. A second case swaps `searchText` while the row is open, types, and expects the text in the new state and none in the first. A third swaps `feedbackPick` and clicks the clear icon. Finally, several characters typed in a row should all arrive, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * live count read from feedbackList, a search icon, a clear icon and a one-line hint. A search
  * field and button appear only while showSearch is true. All state belongs to the caller through
  * the State and MutableState objects passed in, so reading their values here makes the card
- * recompose when they change. Click handlers are objects built inside remember, so the same
- * instances survive recompositions.
+ * recompose when they change. Click and text handlers are objects built inside remember and keyed
+ * on every changeable value they hold. The same instances survive ordinary recompositions, and a
+ * handler is rebuilt when the caller passes a different view model, password or state object.
  */
 package com.example.schedule.ui.campus
 
@@ -44,6 +45,48 @@
     private val searchText: MutableState<String>,
     private val feedbackPick: MutableState<CampusFeedbackRow?>,
 ) : @Composable LazyItemScope.() -> Unit {
+    // Each helper below uses as keys exactly the properties it passes to the handler it builds.
+    // Keep the two lists equal when a handler gains an argument. Otherwise the card goes on
+    // calling a handler that holds an outdated value.
+
+    /**
+     * Click action of the search icon. The action receives adminPass as a plain string, so it can
+     * only follow a new password by being rebuilt. That makes the password a key here, next to the
+     * view model and the two state objects that are handed over with it.
+     */
+    @Composable
+    private fun rememberSearchIconAction() =
+        remember(viewModel, adminPass, showSearch, searchText) {
+            AdminAction(viewModel, adminPass, showSearch, searchText, 3)
+        }
+
+    /**
+     * Click action of the clear icon. The key is the feedbackPick state object itself, so a change
+     * of the value inside it keeps the action, and only another state object replaces it.
+     */
+    @Composable
+    private fun rememberClearAction() =
+        remember(feedbackPick) { CampusStateUpdater(6, feedbackPick) }
+
+    /**
+     * Change callback of the search field. It has to hold the same state object that the field
+     * reads its text from. Typing only changes the value inside searchText, so the callback stays
+     * the same instance from one keystroke to the next.
+     */
+    @Composable
+    private fun rememberSearchTextSetter() =
+        remember(searchText) { CampusAuditStateSetter(5, searchText) }
+
+    /**
+     * Click action of the search button. Like the search icon's action it receives adminPass as a
+     * plain string, so a new password has to produce a new action.
+     */
+    @Composable
+    private fun rememberSearchAction() =
+        remember(viewModel, adminPass, searchText) {
+            CampusAdminActionTask(viewModel, adminPass, searchText, 1)
+        }
+
   /**
    * The class is itself a LazyItemScope extension lambda, so an instance can be passed straight in
    * as item content, and the scope arrives as the receiver argument.
@@ -68,24 +111,21 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
-                    // The search icon shows as active while showSearch is true. Its action is
-                    // rebuilt only when viewModel changes, so a new adminPass with the same
-                    // viewModel keeps the instance that was made first.
+                    // The search icon shows as active while showSearch is true. Its action always
+                    // holds the current adminPass, even when viewModel stays the same.
                     AuditActionIcon(
                         Icons.Outlined.Search,
                         "搜索反馈",
                         active = showSearch.value,
-                        onClick = remember(viewModel) {
-                            AdminAction(viewModel, adminPass, showSearch, searchText, 3)
-                        },
+                        onClick = rememberSearchIconAction(),
                     )
                     Spacer(Modifier.width(2.dp))
-                    // With no key, this remember builds the clear action once for the card's time
-                    // in the composition, and it holds on to the feedbackPick state object.
+                    // The clear action is rebuilt only when the caller passes another feedbackPick
+                    // state object.
                     AuditActionIcon(
                         Icons.Outlined.DeleteSweep,
                         "清空反馈",
-                        onClick = remember { CampusStateUpdater(6, feedbackPick) },
+                        onClick = rememberClearAction(),
                     )
                 }
                 Spacer(Modifier.height(4.dp))
@@ -100,22 +140,20 @@
                     Spacer(Modifier.height(6.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The field shows searchText.value on each recomposition, and its change
-                        // callback is remembered once with no key.
+                        // callback always holds that same searchText object.
                         GlassTextField(
                             value = searchText.value,
-                            onValueChange = remember { CampusAuditStateSetter(5, searchText) },
+                            onValueChange = rememberSearchTextSetter(),
                             modifier = Modifier.weight(1f),
                             singleLine = true,
                             placeholder = { Text("搜索类型 / 正文 / 联系方式") },
                         )
                         Spacer(Modifier.width(8.dp))
-                        // Like the search icon, this button's action is keyed on viewModel only,
-                        // and it keeps the adminPass and searchText it was built with.
+                        // Like the search icon, this button's action always holds the current
+                        // adminPass and searchText.
                         GlassButton(
                             "搜索",
-                            onClick = remember(viewModel) {
-                                CampusAdminActionTask(viewModel, adminPass, searchText, 1)
-                            },
+                            onClick = rememberSearchAction(),
                         )
                     }
                 }
